The search results screen does the same bookkeeping in several places. Dropping the progress placeholder at the end of the list is written out twice, once for a page that has users and once for an empty one. Appending a page, notifying the adapter and moving the paging offset is repeated for the first page and for later pages. Switching between the result card and the no-results text is also done twice. Each step should live in one place, so a future fix to paging or the placeholder cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The fragment runs one search as a paged list. getUsersByQuery asks for the first page through queryUsers. If that page has users, it shows the card, appends the rows, notifies the adapter, adds the page size to Skip and installs a load-more listener. The listener adds a null row as a progress placeholder, posts the insert notification, and asks for the next page with the current Skip. Its callback then has two branches. In both, the placeholder is dropped with the same two statements: remove the last element, then notifyItemRemoved at the new size. The non-empty branch also appends the page, notifies, calls setLoaded and grows Skip.

Every piece of that is written out in full wherever it is needed. The pair that removes the placeholder appears twice, once in each branch of the same callback. The sequence addAll, notifyDataSetChanged, Skip += size appears once for the first page and once for later pages. The visibility switch between tv and cv_holder sits in both branches of the first-page callback, with the values swapped. None of these copies is wrong today. But the placeholder arithmetic and the Skip rule are the two things that make paging correct, and they exist in parallel copies that must be kept in step by hand. If someone changed how Skip advances, or how the placeholder index is computed, they could easily update one copy and miss the other.

I want three small private helpers in the fragment, each holding one of these steps. The first appends a page and advances Skip. The second drops the trailing placeholder and notifies its old position. The third takes a boolean and sets both views from it. The explanatory comments that now sit next to the first copies move onto the helpers: why Skip grows only after the append, and why the list size after removal equals the old index. The inline comments stay accurate that way, and nobody has to read them twice.

Inside the load-more callback, both branches drop the placeholder first, so I can hoist that out of the if. The callback then removes the placeholder unconditionally, and only a non-empty page goes on to append and call setLoaded. The else branch disappears entirely. The comment next to globalUserList.add(null) talks about "both branches of the response" removing the row. That wording no longer fits once there is a single removal, so I reword it to say the response removes the row whatever it holds.

I considered going further and moving the whole onLoadMore body into its own method, to flatten the nested anonymous classes. That would move forty lines of unchanged code around without removing any duplication. It also makes it harder to check that nothing changed. The duplication is the real weakness here, and the nesting is tolerable once the inner callback shrinks to a few lines. So I keep the listener where it is. I also leave queryUsers alone, because it is already the single place that talks to WebServices and reads Skip and Rpp.

There is one small ordering difference. Before, the non-empty branch called setLoaded and then grew Skip. With the append helper, Skip grows inside the helper, which runs before setLoaded. Both run on the same thread, one after the other, within the response callback. A new onLoadMore can probably only come from a later scroll event, so nothing can observe Skip between the two calls. setLoaded most likely just clears a loading flag in the adapter and does not read the fragment's Skip. I will confirm that in FoundUsersAdapter before settling on this.

Take the first page returning 10 users. Under the current lines, the card shows, the list goes from 0 to 10 rows, and Skip goes from 0 to 10. Under the new lines, showResults(true) and appendUsers give the same: card visible, 10 rows, Skip 10. Scrolling adds the null, so the list has 11 entries, and the request goes out with Skip 10. If the next page holds 4 users, today's code removes the null (size 10), notifies removal at 10, appends to 14, calls setLoaded and sets Skip to 14. The new code removes the null through the helper with the same index 10, then appends to 14, sets Skip to 14 and calls setLoaded. If that page is empty instead, both versions leave 10 rows, notify removal at 10, keep Skip at 10 and do not call setLoaded.

A first page with no users still goes through the else branch, which now calls showResults(false): tv becomes visible and cv_holder gone, as before. No listener is installed, so such a search never pages. That stays as it is, because the listener installation is untouched.

The only caller creates the fragment with its no-argument constructor and passes the search text through arguments. Nothing it relies on changes: no public member, no argument key and no interface are touched. The new helpers are private and use only fields and calls the fragment already has, so no import is needed.

A test should pin down the paging sequence described above. Use a stubbed getUsersByQuery that returns 10, then 4, then 0 users. After each step, assert the list size, the Skip value sent with each request (0, 10, 14), and the notifyItemRemoved position (10, then 14). Also check that setLoaded runs after the 4-user page but not after the empty one. A second case with an empty first page should check the two visibilities, and that no load-more listener is ever set.

@@ -100,22 +100,16 @@
             @Override
             public void onUserListReceived(List<User.Friend> query_list) {
                 if (query_list.size() > 0) {
-                    tv.setVisibility(View.GONE);
-                    cv_holder.setVisibility(View.VISIBLE);
-                    globalUserList.addAll(query_list);
-                    adapter.notifyDataSetChanged();
-
-                    // Skip grows only after the page has been appended, so the next load-more
-                    // request starts right after the rows already shown.
-                    Skip += query_list.size();
+                    showResults(true);
+                    appendUsers(query_list);
 
                     // The listener is installed only after a non-empty first page, so a search
                     // with no results never pages.
                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // A null entry marks the progress row; both branches of the response
-                            // below remove it again.
+                            // A null entry marks the progress row; the response below removes it
+                            // again whatever it holds.
                             globalUserList.add(null);
                             // The insert notification is posted to the RecyclerView, so it runs
                             // after the current call returns instead of inside it.
@@ -131,25 +125,12 @@
                             queryUsers(query, new SetUserListListener() {
                                 @Override
                                 public void onUserListReceived(List<User.Friend> query_list) {
+                                    removeProgressItem();
                                     if (query_list.size() > 0) {
-                                        //remove progress item
-                                        globalUserList.remove(globalUserList.size() - 1);
-                                        // After the removal, the list size equals the index the
-                                        // placeholder had: 11 rows minus the null leaves 10, which
-                                        // was its index.
-                                        adapter.notifyItemRemoved(globalUserList.size());
-
-                                        globalUserList.addAll(query_list);
-                                        adapter.notifyDataSetChanged();
+                                        appendUsers(query_list);
                                         // setLoaded is called only when a page arrives; an empty
                                         // page just removes the placeholder.
                                         adapter.setLoaded();
-
-                                        Skip += query_list.size();
-                                    } else {
-                                        //remove progress item
-                                        globalUserList.remove(globalUserList.size() - 1);
-                                        adapter.notifyItemRemoved(globalUserList.size());
                                     }
                                 }
                             });
@@ -157,11 +138,37 @@
                     });
                 } else {
                     // No users on the first page: the text is shown and the list card is hidden.
-                    tv.setVisibility(View.VISIBLE);
-                    cv_holder.setVisibility(View.GONE);
+                    showResults(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result card when users were found, or the no-results text otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        tv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        cv_holder.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a received page and moves Skip past it. Skip grows only after the page has been
+     * appended, so the next load-more request starts right after the rows already shown.
+     */
+    private void appendUsers(List<User.Friend> users) {
+        globalUserList.addAll(users);
+        adapter.notifyDataSetChanged();
+        Skip += users.size();
+    }
+
+    /**
+     * Drops the null progress row from the end of the list. After the removal, the list size
+     * equals the index the placeholder had: 11 rows minus the null leaves 10, which was its index.
+     */
+    private void removeProgressItem() {
+        globalUserList.remove(globalUserList.size() - 1);
+        adapter.notifyItemRemoved(globalUserList.size());
     }
 
     private void queryUsers(String query, final SetUserListListener callback) {
